When the user moves to another crumb, or the browser is discarded, while a page of the previous container is still loading, that late reply is still appended to the grid. The grid can then show the wrong container's members. A late reply can also clear the "Loading.." state while the newer request is still outstanding. Out-of-date replies should be ignored, and the paging control should stay busy until every outstanding request has answered.

In `loadCurrentContainer` the current crumb is captured as `cc` before `contents` is requested. The reply handler then does three things in a fixed order. It calls `_pc.setNotBusy()`. It hands the nodes to the grid with `lh.loaded(..., DataLoadAction.ADD)`. Only after that does it check `ObjectUtil.equals(_cc, cc)`, and that check guards nothing but the reselect. So the captured crumb protects the selection but not the grid contents.

Here is a concrete case. The user is on root and double-clicks container A. A request for A's first page goes out. Before it returns, the user double-clicks B inside A's breadcrumb context, so `load` makes B current and refreshes the grid, which asks for B's page. If A's reply arrives now, the present code still appends A's nodes through `lh`. It also marks the paging control not busy, although B's page has not arrived. After the change, A's reply sees that `_cc` is B and returns without touching the grid. The busy state clears only when B's reply lands.

The same applies after `discard()`, which sets `_cc` to null. A reply arriving afterwards currently still pushes nodes into the grid. With the change it is dropped. Dropping it leaves that old `lh` uncalled. That matches what already happens when a load starts with no current crumb. Since the grid refreshes on every crumb change, its newer request probably carries its own handler.

For the busy indicator I considered tagging each request with a sequence number and keeping only the newest. With a cursor-backed data source, though, the grid may have several page ranges in flight for the same container. Discarding all but the newest would lose legitimate pages while scrolling. So staleness is decided purely by whether the crumb is still current. The busy state gets a simple count of outstanding requests: it goes up before each `contents` call, down on each reply (never below zero), and `setNotBusy` runs only when it reaches zero. A stale reply still decrements, so a discard with nothing else pending does not leave "Loading.." on screen forever. A container that never answers still leaves the control busy, as it does today.

When the reply is current, the behaviour is unchanged: the nodes are added and `select(cc)` runs through its equal-crumb branch. The comment that explains the captured crumb needs rewording, because it now guards the grid as well. A test should push A and then B before A answers. It should check that A's late reply adds nothing to the grid, that the control stays busy until B answers, and that a reply arriving after `discard()` leaves the grid untouched and the control not busy.

@@ -88,6 +88,12 @@
 	private Object _subscriptionKey;
 
 	/**
+	 * Number of container content requests still awaiting a reply; the paging control stays busy
+	 * until it falls back to zero.
+	 */
+	private int _pendingLoads;
+
+	/**
 	 * Defaults to true, so detaching the widget releases every listener.
 	 */
 	private boolean _discardOnDetach;
@@ -423,22 +429,31 @@
 			return;
 		}
 
+		_pendingLoads++;
 		_pc.setBusy("Loading..");
-		// Captured so a reply arriving after the user moves elsewhere does not reselect the
-		// container that was loaded.
+		// Captured so a reply arriving after the user moves to another crumb, or after discard,
+		// is dropped instead of filling the grid with the wrong container's members.
 		final ContextNodeGUI cc = _cc;
 		cc.container().contents(start, end, new TreeNodeContentsHandler() {
 			@Override
 			public void loaded(long start, long end, long total,
 					List<Node> contents) {
-				_pc.setNotBusy();
+				// Another request may still be outstanding, such as the one issued for the crumb
+				// that replaced this one; only the last reply clears the busy state.
+				if (_pendingLoads > 0) {
+					_pendingLoads--;
+				}
+				if (_pendingLoads == 0) {
+					_pc.setNotBusy();
+				}
+				if (!ObjectUtil.equals(_cc, cc)) {
+					return;
+				}
 				lh.loaded(start, end, total, contents, DataLoadAction.ADD);
-				// When the loaded crumb is still current, select takes the equal-crumb branch. It
+				// The loaded crumb is still current, so select takes the equal-crumb branch. It
 				// re-marks the crumb if a tile selection had deselected it, which clears the tiles
 				// and fires selected.
-				if (ObjectUtil.equals(_cc, cc)) {
-					select(cc);
-				}
+				select(cc);
 			}
 		});
 	}
